When the clean image for a live row's orientation is missing or cannot be loaded, the row stays on the generic placeholder, even if the same live item has a usable clean image in the other orientation. In rows that show only the picture, the viewer then has nothing to recognise the programme by.

Such a row should show the item's other clean image instead. The image matching the row's orientation must remain the first choice, and the other must be loaded only after that one fails. If neither is usable, the placeholder stays as today.

The image part of `bind` makes exactly one attempt. It takes `VERTICAL_CLEAN` with crop argument 3 when `isVertical` is true, or `HORIZONTAL_CLEAN` with 2 when it is false, and passes the result of `Crops.buildCropUrl` to Glide. The only option applied is `placeholderOf(R.drawable.img_placeholder)`. There is no error drawable and no second request, so a failed load leaves the placeholder in `binding.image`. The model's `images` object can be asked for either type, yet the other one is never considered.

That matters most when `showText` is false, because then no title is filled in and the picture is all that identifies the item. Artwork for the wrong orientation is cropped or letterboxed, depending on the scale type of the image view, but it still says which programme is on. A generic placeholder says nothing, so I accept the imperfect framing as the price.

I want Glide to drive the fallback, not a decision made before loading. Checking beforehand whether the preferred image exists would cover a missing address, but not an address whose server answers with an error. `RequestBuilder.error` accepts another request builder and starts it only when the main request fails, and it covers both situations. It also keeps both requests tied to the same target, so when a recycled holder is bound again, Glide clears the pending fallback together with the main request. A hand-written `RequestListener` that starts a second load from its failure callback would leave me to manage that myself.

The two requests differ only in orientation, so one helper, `buildImageRequest`, builds both. It keeps the image type and the crop argument paired as they are now: a fallback to the horizontal image uses crop 2, even in a vertical row, because that number belongs to the image and not to the row. The helper also applies the placeholder to both requests. This is necessary, because the fallback request carries its own options, and without a placeholder the view would go blank while it loads and remain blank if it failed too.

There is one risk in asking for the second image on every bind. Today a horizontal row never passes the vertical image to `buildCropUrl`, and I don't know how that function treats null. If it rejected null, a row that works today would start to crash merely because its unused image is absent. So I check the other orientation with `hasImage` first and build the fallback only when `getImage` returns something. Otherwise I pass null to `error`, which Glide takes to mean that there is no fallback. The preferred image goes to `buildCropUrl` unconditionally, just as it does now.

Take a vertical row whose vertical address answers with a 404 while the horizontal one is fine. Under the present lines, `isVertical` is true, the crop is built from `VERTICAL_CLEAN` and 3, the load fails and `img_placeholder` stays. Under the new lines the first request is the same, but its failure starts a second one built from `HORIZONTAL_CLEAN` and 2, and that picture ends up in `binding.image`.

Now take a horizontal row whose item has no vertical image at all. `hasImage` is false for the vertical type, so `fallbackRequest` is null and only the request for `HORIZONTAL_CLEAN` with 2 is made, exactly as at present. If that load fails, the placeholder remains. When both images exist and the preferred one loads, the fallback costs only the building of one more crop address and request object, with no extra network traffic.

Nothing is asked of callers. `MixedAdapter` creates the holder through `inflate(parent.context, parent)`, which I leave alone, and I add no parameter to `bind`. The visible difference is limited to rows that would otherwise have stayed on the placeholder. The comment at the top of the file describes how the image is picked, so it has to mention the fallback. It still needs checking that the project's Glide version offers the `error` overload that takes a request builder. The use of `RequestOptions` points to Glide 4, and all but its earliest releases have that overload.

A test should pin down the order and the pairing. With a failing vertical address and a working horizontal one, a vertical row must request crop 3 first, then crop 2, and finish on the horizontal picture; the mirrored case should hold for a horizontal row. A working preferred image must cause no request for the other one. Two failing images must leave the placeholder, and a null image in the other orientation must never reach `buildCropUrl`. Binding the same holder to a new item while a fallback is still loading should finish with the new item's picture.

@@ -1,6 +1,7 @@
 /*
  * Binds a live row from a LiveViewModel. It picks the clean vertical or horizontal image and the
- * crop argument by orientation. Then it either fills the title, time range and channel badge or
+ * crop argument by orientation, and falls back to the clean image of the other orientation if the
+ * preferred one cannot be loaded. Then it either fills the title, time range and channel badge or
  * hides them, depending on showText. Clicks are recorded through ViewInstrumentation before the
  * model and position go to the optional listener. inflate creates the binding unattached to the
  * parent, and bind is called for each item afterwards.
@@ -8,6 +9,7 @@
 package com.a3.sgt.redesign.ui.row.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.a3.sgt.ui.util.Crops
 import com.a3.sgt.utils.ImageType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 
@@ -32,15 +35,16 @@
             return
         }
 
-        // isVertical chooses the image type and the second crop argument together: true gives
-        // VERTICAL_CLEAN with 3, and false gives HORIZONTAL_CLEAN with 2.
-        Glide.with(binding.root.context).load(
-            Crops.buildCropUrl(
-                liveViewModel.images.getImage(if (isVertical) ImageType.VERTICAL_CLEAN else ImageType.HORIZONTAL_CLEAN),
-                if (isVertical) 3 else 2
-            )
-        )
-            .apply(RequestOptions.placeholderOf(R.drawable.img_placeholder))
+        val context = binding.root.context
+        // Glide starts the fallback only after the preferred request fails. A null fallback leaves
+        // the placeholder in place.
+        val fallbackRequest = if (hasImage(liveViewModel, !isVertical)) {
+            buildImageRequest(context, liveViewModel, !isVertical)
+        } else {
+            null
+        }
+        buildImageRequest(context, liveViewModel, isVertical)
+            .error(fallbackRequest)
             .into(binding.image)
 
         if (showText) {
@@ -71,6 +75,27 @@
             return LiveItemViewHolder(binding)
         }
 
+        private fun imageTypeFor(isVertical: Boolean) =
+            if (isVertical) ImageType.VERTICAL_CLEAN else ImageType.HORIZONTAL_CLEAN
+
+        private fun hasImage(liveViewModel: LiveViewModel, isVertical: Boolean): Boolean =
+            liveViewModel.images.getImage(imageTypeFor(isVertical)) != null
+
+        // isVertical chooses the image type and the second crop argument together: true gives
+        // VERTICAL_CLEAN with 3, and false gives HORIZONTAL_CLEAN with 2. The placeholder is set
+        // here because a fallback request does not inherit the options of the preferred one.
+        private fun buildImageRequest(
+            context: Context, liveViewModel: LiveViewModel, isVertical: Boolean
+        ): RequestBuilder<Drawable> {
+            return Glide.with(context).load(
+                Crops.buildCropUrl(
+                    liveViewModel.images.getImage(imageTypeFor(isVertical)),
+                    if (isVertical) 3 else 2
+                )
+            )
+                .apply(RequestOptions.placeholderOf(R.drawable.img_placeholder))
+        }
+
         private fun onItemClick(
             listener: OnClickViewHolderListener?, liveViewModel: LiveViewModel,
             position: Int, view: View
